Message rows older than a month all show the same "一个月前" label. A comment from five weeks ago and one from two years ago look identical, so readers cannot tell when older messages were posted. Rows a month old or more should show the date they were posted. The year should appear only when the post is from a different year than today. Newer rows keep their relative labels.

The adapter turns `in_time`, which is in seconds, into milliseconds. It subtracts that from `System.currentTimeMillis()` and derives minutes, hours, days, weeks and months by truncating division. A month is taken as `days/30`. The chain of checks runs from the largest unit down. The first branch is `month >= 1`, and it sets the fixed text "一个月前" without using the count. Every message from 30 days back onward therefore gets that one label. Only recent messages carry useful time information. In a comment history, which is one of the two screens using this adapter, the older entries all blur together.

A count of months would still be vague. It would also push the truncated 30-day approximation further. Past a month, the precise thing to show is the actual posting date. The millisecond value `time` is already computed, so I can format it with `SimpleDateFormat` over a `Date`. That keeps the method self-contained and uses only the standard library. I want short dates for the common case, so I compare calendar years with two `Calendar` instances, one for the post and one for `current`. The pattern is "MM-dd" when the years match and "yyyy-MM-dd" otherwise. Both use the device's default time zone and `Locale.getDefault()`, which matches how the relative labels already rely on the device clock. All other branches stay as they are, from weeks down to "刚刚".

The threshold stays exactly where it is: `month >= 1`, meaning at least 30 full days. A diff of 29 days still reads "4周前". A diff of exactly 2592000 seconds gives days 30 and month 1, so it switches to a date. Future timestamps produce negative values and never reach this branch, so they still fall through to "刚刚". A post from the previous December viewed in early January stays relative if it is under 30 days old. It only shows a year once it crosses into the date branch. A null or non-numeric `in_time` still throws during parsing, as before.

Take a device clock in 2024. An `in_time` of 1700000000, which is November 2023, gives a diff of well over 30 days. Today that row reads "一个月前". With the new lines it reads a full date beginning "2023-11-". A post made 40 days ago in the same year also reads "一个月前" today. After the change it reads something like "03-05" for its month and day. A post 3 days old reads "3天前" under both versions.

Supporting changes are the imports for `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. Two comments also need updating: the comment above the branch that describes "a fixed label with no count", and the header comment that calls the post time purely relative. A test should pin the 29-day versus 30-day boundary, the same-year short form, and the cross-year long form. For stable results it should fix the default time zone.

@@ -1,6 +1,7 @@
 /*
  * Binds each LeaveMsgKw to a message row: an avatar loaded from photo_url, the nickname and
- * content, and a relative post time worked out from in_time against the device clock.
+ * content, and a post time worked out from in_time against the device clock: relative for recent
+ * messages, the posting date once a message is a month old or more.
  */
 package com.garrorex.jincai.adapter;
 
@@ -15,7 +16,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaveMsgKwAdapter extends BaseQuickAdapter<LeaveMsgKw,BaseViewHolder> {
 
@@ -52,9 +57,14 @@
         int points = (int)minutes;
         int seconds = (int)diff;
         // Units are tested from largest to smallest, so the first one reaching 1 wins; a month or
-        // more shows a fixed label with no count.
+        // more shows the posting date instead, with the year only when it differs from this year.
         if(month >= 1) {
-            tvTime.setText("一个月前");
+            Calendar postCal = Calendar.getInstance();
+            postCal.setTimeInMillis(time);
+            Calendar nowCal = Calendar.getInstance();
+            nowCal.setTimeInMillis(current);
+            String pattern = postCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+            tvTime.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time)));
         }else{
             if(week >= 1) {
                 tvTime.setText(week+"周前");
